The error-dialog tests for failed server calls only follow the dialog's retry in one case, where the server comes back and the retry succeeds. Nothing covers a retry made while the server is still down, a retry that reaches the server with a key that has since been ended, or the retry of a dialog shown by the screen that replaced a destroyed one. Nothing checks that the dialog is shown only once, or that an ended key gives the expiry alert rather than this dialog. These retry paths should be covered.

These tests drive a password change on ChangePasswordActivity and look at how the base screen handles a failed call. The error dialog is found by the fragment tag "NetworkErrorDialog". Two tests wait for it with the same condition: the fragment exists and its view is not null. Only one of them goes on to tap the retry area, layout_ned, and it does so only after restarting the server and signing in again, so that the repeated request succeeds and the screen finishes with the success toast. The retry is therefore tested in its happy outcome only.

Three other outcomes of the retry are plain gaps. If the server is still stopped when the user taps retry, the request fails again. What should happen then is another dialog on a screen that stays open, not a finished screen and not two dialogs stacked on each other. If the server is back but the key has been ended in the meantime, the retry should take the expiry path: the server's message, then the sign-in screens, with the user cleared. The test for a screen closed under the dialog also stops too early. It shows that the next screen can bring up its own dialog, but not that tapping retry on that dialog reaches the live screen rather than the destroyed one. A dialog that still points at the first screen would pass that test today.

Two sharper checks also belong to the existing tests. The ended-key test awaits the alert and the sign-in screens, but never checks that the network error dialog stayed away. An ended key is not a connection failure, and showing both would be a real bug. The unreachable-server test never checks the state while the dialog is up. The screen should not be finishing, and exactly one dialog fragment should be attached. findFragmentByTag returns only one fragment, so it cannot tell one dialog from two. To count them I walk getSupportFragmentManager().getFragments() and count the fragments whose tag is the dialog's tag. The support library the file already imports provides that, and I skip null entries because that list can hold them.

With the same steps now needed in several tests, I pull them into helpers instead of copying them again. The tag becomes a constant, so errorDialog and the new counter cannot drift apart. The fragment-and-view wait becomes a helper that waits and then returns the fragment, so each test holds the dialog it is about to tap. Tapping layout_ned becomes a one-line retry helper. The restart sequence moves into a single helper that restarts the server, signs in again and waits until the stored key differs from the one held before. The ended-key checks move into a helper as well: await the server's message, press the positive button, compare the two opened class names as a set, and assert that both isLoggedIn and isAutoLogin are false.

I considered keeping each test self-contained and inlining these sequences. But the restart sequence is subtle: signing in is asynchronous, so the retry must wait for the key to change. Three copies of that wait would be three chances to forget it. Likewise the ended-key test and the new ended-key-on-retry test must assert exactly the same outcome, and a shared helper keeps the two from drifting apart.

The retry-while-down case needs a way to tell the second dialog from the first. I keep the fragment returned by the first wait and tap its retry. Then I wait until errorDialog returns a different fragment that has a view. Once that holds, the count must be 1 and the screen must not be finishing. This relies on the retry probably dismissing its own dialog before it repeats the request, which is the usual shape of such a dialog. The condition also tolerates the moment in between: while the old fragment is still attached, errorDialog returns that same instance and the wait keeps going; after it is removed and before the new one appears, errorDialog returns null and the wait keeps going too.

For the ended-key-on-retry case I reuse the mechanism the first test already trusts. A direct login through RestClient with "01012345678" and the hash of "1234" ends the key the app holds. So the new test fails a request with the server stopped and restarts the server. It signs in again, waits for the new key, and then ends that key with the direct login before tapping retry. The repeated request then carries an ended key, and the shared helper checks the expiry alert, the sign-in screens, the cleared user, and that no error dialog is attached by then. That last check again assumes the retry has probably already removed the old dialog.

Take the ended-key test as an example. Today it passes as long as the alert text "로그인 정보가 만료되었습니다. 다시 로그인해 주세요." appears, both sign-in screens open and the user is cleared. An implementation that also put the network error dialog on top would pass as well. With the shared helper, errorDialog(screen) must be null once the alert is up, so that implementation fails.

Or take the closed-screen case. Today, once the next screen's dialog has a view, the test ends. Afterwards the test also asserts that exactly one dialog is attached to the next screen. It then restarts the server, signs in again, taps retry on that dialog, and waits for the next screen to finish with the success toast. If the retry were wired to the destroyed first screen, the next screen would never finish and the wait would not return.

The unreachable-server test keeps its order of steps and its comment about needing the dialog's view. The sequence inlined there now sits in the restart helper, and the comment describing why the key wait matters moves with it. The header comment at the top of the file gains a sentence about the retry being followed to each outcome, so it still describes what the file tests. The javadoc on errorDialog stays true, because it still returns null when no fragment with the tag is attached, and the sign-in test still relies on that.

Every check that exists today is kept. The ended-key assertions run inside the helper in the same order as before: alert, press, the set of opened class names, then the two UserManager flags. The only additions are the null check on the dialog and the new tests.

The helpers that need app, the restart helper and the ended-key helper, are instance methods. The tag constant and the dialog helpers are static like errorDialog. Each lambda captures only effectively final locals, such as the held fragment and the key read before signing in again. No new imports are needed. Fragment is already imported, and getFragments returns a list of Fragment that a for-each loop can walk.

The sign-in test is left as it is. It checks the one screen that answers a stopped server with an alert instead of the dialog, and nothing in the retry work touches that path.

@@ -4,7 +4,9 @@
  * and tap the button, either on a freshly started screen or on one the test already holds. The
  * tests share the TestApp server and UserManager: they end the member's key on the server, stop
  * and restart the server, or destroy a screen while the error dialog shows. The sign-in screen is
- * checked to answer a stopped server with an alert instead of that dialog.
+ * checked to answer a stopped server with an alert instead of that dialog. The error dialog's retry
+ * is followed to each of its outcomes: a successful change, another failed connection and an ended
+ * key.
  */
 package com.zentabex.group.views.base;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private static final String ERROR_DIALOG_TAG = "NetworkErrorDialog";
+
     /**
      * Resolves string resources and is the context for intents and UserManager.
      */
@@ -72,7 +76,16 @@
         // The password change is the first request made with the key that the login above has
         // ended.
         ChangePasswordActivity screen = changePassword();
+        assertSentToSignIn(screen);
+    }
+
+    /**
+     * The ended key's handling: the server's message, no error dialog (it is not a connection
+     * failure), then sign-in with the user cleared.
+     */
+    private void assertSentToSignIn(ChangePasswordActivity screen) {
         Ui.awaitAlert("로그인 정보가 만료되었습니다. 다시 로그인해 주세요.");
+        assertNull(errorDialog(screen));
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         // Two screens are started and their order is not asserted, so their class names are
         // compared as a set.
@@ -94,20 +107,64 @@
         ChangePasswordActivity screen = changePassword();
         // The retry tap below needs the dialog's view, so the wait is for the fragment and for its
         // view to exist.
-        Async.until(() -> errorDialog(screen) != null && errorDialog(screen).getView() != null);
-
-        // the server is back (with fresh state, so the user signs in to it again)
-        TestApp.startServer();
-        // The restarted server has fresh state, so signing in again gives a new key; waiting until
-        // the stored key changes makes the retry go out after that sign-in.
-        String endedKey = UserManager.getInstance(app).getUserKey();
-        SignedIn.member();
-        Async.until(() -> !endedKey.equals(UserManager.getInstance(app).getUserKey()));
-        // layout_ned is the dialog's retry area; the repeated request succeeds, the screen
-        // finishes and shows the success toast.
-        errorDialog(screen).getView().findViewById(R.id.layout_ned).performClick();
+        Fragment dialog = awaitErrorDialog(screen);
+        // While the dialog is up the screen stays open and the dialog is shown once.
+        assertEquals(1, errorDialogCount(screen));
+        assertFalse(screen.isFinishing());
+
+        restartServerAndSignIn();
+        // The repeated request succeeds, the screen finishes and shows the success toast.
+        retry(dialog);
         Async.until(screen::isFinishing);
         assertEquals(app.getString(R.string.label_success_changed_password), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheDialogAgain() {
+        SignedIn.member();
+        TestApp.server().stop();
+        ChangePasswordActivity screen = changePassword();
+        Fragment failed = awaitErrorDialog(screen);
+
+        // The server is still stopped, so the repeated request fails as the first one did and a
+        // new dialog takes the place of the one whose retry was tapped.
+        retry(failed);
+        Async.until(() -> errorDialog(screen) != null && errorDialog(screen) != failed
+                && errorDialog(screen).getView() != null);
+        assertEquals(1, errorDialogCount(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void retryWithAnEndedKeyShowsTheServersMessageAndOpensSignIn() throws Exception {
+        SignedIn.member();
+        TestApp.server().stop();
+        ChangePasswordActivity screen = changePassword();
+        Fragment dialog = awaitErrorDialog(screen);
+
+        restartServerAndSignIn();
+        // a sign-in on another phone ends the new key before the retry goes out
+        RestClient.getInstance().getApi().login(Url.getMartGroupNo(), "01012345678", Encryptor.sha256String("1234")).execute();
+        retry(dialog);
+        assertSentToSignIn(screen);
+    }
+
+    /**
+     * Brings the server back. The restarted server has fresh state, so signing in again gives a new
+     * key; waiting until the stored key changes makes a later retry go out after that sign-in.
+     */
+    private void restartServerAndSignIn() {
+        TestApp.startServer();
+        String endedKey = UserManager.getInstance(app).getUserKey();
+        SignedIn.member();
+        Async.until(() -> !endedKey.equals(UserManager.getInstance(app).getUserKey()));
+    }
+
+    /**
+     * Taps layout_ned, the dialog's retry area.
+     */
+    private static void retry(Fragment dialog) {
+        dialog.getView().findViewById(R.id.layout_ned).performClick();
     }
 
     @Test
@@ -119,20 +176,48 @@
         ActivityController<ChangePasswordActivity> first = Robolectric.buildActivity(ChangePasswordActivity.class,
                 ChangePasswordActivity.buildIntent(app)).setup();
         changePassword(first.get());
-        Async.until(() -> errorDialog(first.get()) != null && errorDialog(first.get()).getView() != null);
+        awaitErrorDialog(first.get());
         // The first screen goes away with its dialog still showing; the next screen's failure must
         // still bring up its own dialog.
         first.pause().stop().destroy();
 
         ChangePasswordActivity next = changePassword();
-        Async.until(() -> errorDialog(next) != null && errorDialog(next).getView() != null);
+        Fragment dialog = awaitErrorDialog(next);
+        assertEquals(1, errorDialogCount(next));
+
+        // The next screen's retry must reach that screen, not the destroyed one.
+        restartServerAndSignIn();
+        retry(dialog);
+        Async.until(next::isFinishing);
+        assertEquals(app.getString(R.string.label_success_changed_password), ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Null when no fragment with this tag is attached, which the sign-in test relies on.
      */
     private static Fragment errorDialog(BaseActivity screen) {
-        return screen.getSupportFragmentManager().findFragmentByTag("NetworkErrorDialog");
+        return screen.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Waits for the dialog and for its view, which the retry tap needs, and returns it.
+     */
+    private static Fragment awaitErrorDialog(BaseActivity screen) {
+        Async.until(() -> errorDialog(screen) != null && errorDialog(screen).getView() != null);
+        return errorDialog(screen);
+    }
+
+    /**
+     * findFragmentByTag returns only one fragment, so a dialog shown twice is found by counting.
+     */
+    private static int errorDialogCount(BaseActivity screen) {
+        int count = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && ERROR_DIALOG_TAG.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
